The help list is fetched over the network again on every resume. This activity is hosted as a tab, so every switch back to it means a spinner and a full HTTP round trip for a list that rarely changes. Fetch it once, and keep it across pauses.

Today onPause empties helps and tells the adapter, and onResume always calls loadHelpInfo. That shows the spinner dialog and starts a new HttpThread. The activity is started through a LocalActivityManager as an embedded tab, so it is paused and resumed whenever the user switches tabs. Each visit therefore throws away a list it already has, blocks the screen behind a spinner and goes to the network. Help topics are static content, so this is wasted latency and traffic on the most common path through the screen.

The fix is to stop clearing the list in onPause and to have onResume load only while helps is still empty. I considered a refresh interval, which needs a timestamp field and more bookkeeping in the handler. I also considered a separate "loaded" flag, which would duplicate what helps.isEmpty() already says. The list's own state is enough. onPause then does nothing beyond super.onPause(), so the override can go away. The retry path on failure still calls loadHelpInfo directly, so failures keep their behaviour. The header comment says the list is fetched on every resume and that onPause empties it, so it has to be corrected.

Example: the first resume finds helps empty (setupViews creates an empty ArrayList) and loads as before. Say the reply carries 5 topics. Today, a tab switch away and back clears them to 0 and shows the spinner again until the reply arrives. With the new lines, the 5 rows stay on screen and no request is made. If the server returns an empty list, helps stays empty and the next resume fetches again, which is exactly today's behaviour.

Edge cases: pausing and resuming while the first request is still in flight still starts a second load, as it does today. A test should check that a second onResume after a successful load starts no new HttpThread and keeps getCount at the loaded size. It should also check that a resume with an empty list still triggers a load.

@@ -1,9 +1,10 @@
 /*
- * Shows a list of help topics fetched over HTTP each time the activity resumes, and pops up a
- * topic's body when its row is tapped. onResume shows a spinner dialog and starts an HttpThread
+ * Shows a list of help topics fetched over HTTP, and pops up a topic's body when its row is
+ * tapped. While no topics are loaded yet, onResume shows a spinner dialog and starts an HttpThread
  * that reports back through mHandler. The handler dismisses the spinner and then either offers a
  * retry on failure or swaps the returned list into helps and refreshes HelpAdapter. The adapter
- * and the click listener both read the shared helps list by position, and onPause empties it.
+ * and the click listener both read the shared helps list by position, which is kept across pause
+ * and resume so that returning to the screen does not fetch it again.
  */
 package com.bravelin.app.activity;
 
@@ -65,14 +66,11 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		loadHelpInfo();
-	}
-
-	@Override
-	protected void onPause() {
-		super.onPause();
-		helps.clear();
-		helpAdapter.notifyDataSetChanged();
+		// The topics survive pause, so only go to the network while nothing has been loaded yet;
+		// otherwise every return to this tab would show the spinner and refetch the same list.
+		if (helps.isEmpty()) {
+			loadHelpInfo();
+		}
 	}
 
 	private void loadHelpInfo() {
